When the camera or gallery is open, Android may destroy this publish screen, for example on rotation or under memory pressure. When the user comes back, the screen has forgotten which picture slot was being filled and where the camera was told to write its photo. The picture they just took is silently dropped, and any picture already chosen for the other slot disappears too. The screen should survive being recreated. The photo or picture just taken or chosen should land in the right slot, and pictures chosen earlier should show again. A late-loading older picture must never overwrite a newer one.

The screen keeps all of its picture state in plain fields. `selectedImage` holds the slot being filled. `imageOneUri` and `imageTwoUri` hold the camera or gallery targets that the handler prepares before `startActivityForResult`. `imageOne` and `imageTwo` hold the loaded bitmaps. None of this is written to the instance state. `onCreate` only calls `initView` and `initEvent` and ignores `savedInstanceState`. A recreated activity therefore starts with both target URIs null and both bitmaps null. The title is not affected, because an `EditText` with an id restores its own text.

This matters most in the camera case. A camera intent built around an output URI usually returns no data, so `onActivityResult` relies on its fallback: request code `SELECT_IMAGE_ONE` reads `imageOneUri`, and any other code reads `imageTwoUri`. Take this example. The user fills slot one from the gallery, then taps the second add button and takes a photo, and the system destroys the activity while the camera is in front. When the camera returns, `onActivityResult` runs with request code 1 and `data` null. `imageTwoUri` is null in the new instance, so `uri` stays null and nothing is loaded. `imageOne` is null as well. The first picture is gone, and pressing complete shows "图片不能为空" even though the user picked two pictures. With the change, `imageTwoUri` comes back from the bundle, the photo loads into slot two, and slot one's picture loads again from its saved URI.

I want to save the least state that lets the screen rebuild itself. Bitmaps are too large for a bundle, and the file already treats URIs as the way to reach a picture. So I save `selectedImage` and the two pending target URIs. I also save, for each slot, the URI of the picture last requested for that slot. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` on `Bundle` handle it, and a null value just round-trips as null. The keys are private string constants kept next to `TAG`. They live only in the bundle, so no server format or stored data depends on them.

The pending target URIs cannot also serve as the shown URIs. The handler overwrites `imageOneUri` with a fresh random URI every time the user opens the camera or gallery for slot one, even if they then back out. The gallery path also usually returns its own content URI in `data`, which never gets stored in the field. I therefore track `imageOneShownUri` and `imageTwoShownUri` separately. They are set at the moment a load is requested for a slot.

Restoring pictures means the loading code must be callable from two places. Today it sits inline in `onActivityResult` and closes over `requestCode` and a local `imageView`. I move it into a private `loadSlotImage(slot, uri)`. The method records the slot's shown URI, starts the same `imageLoader.loadImage` call with `ImageSize(720, 1280)` and `Constants.photoOption`, and in the callback recycles the slot's previous bitmap and stores the new one exactly as before. Each branch sets its own view, `ivImgOne` or `ivImgTwo`, so the separate `imageView` local goes away. `onActivityResult` keeps its uri fallback as it is, computes the slot with the rule its comment already states (anything other than `SELECT_IMAGE_TWO` is slot one), and calls the new method.

Reusing the loader creates a race. On recreation, `onCreate` starts reloading the previously shown picture for slot two. Right afterwards `onActivityResult` starts loading the new photo for the same slot. Both loads are asynchronous, and the old, possibly cached picture can easily finish last. It would then recycle the fresh bitmap and replace it with the stale one. The same race already exists today when a user replaces a slot's picture twice in quick succession. The callback now compares the URI it loaded against the slot's latest shown URI with `Uri.equals` and drops the result when they differ. It does not recycle a dropped bitmap, because the loader probably still holds it in its cache.

In the normal flow, with no recreation and one pick per slot, nothing changes. The shown URI equals the loaded URI, the bitmap is stored, the old one is recycled, the view is updated and the size is logged, exactly as now. The request codes are still the slot values 0 and 1, and the publish path still checks `imageOne` and `imageTwo` and uploads `clip()` results. `setResult` is untouched, so the launching screen still receives `RESULT_OK` only after a real publish.

Some edge cases remain. A gallery pick returns a content URI, and the read grant for it may not outlast process death. If it has not, the reload probably fails in the loader, the slot stays empty, and the existing "图片不能为空" check keeps the user from publishing half a draft. That outcome is acceptable and needs no extra code. A camera target that was prepared but never written is never recorded as shown, because only URIs handed to `loadSlotImage` are, so nothing tries to load a missing file. The zoom and crop the user applied in the `ClipZoomImageView` are probably not part of this state, so a reloaded picture returns at the view's default framing. I accept that for now.

Restoring `selectedImage` mainly keeps handler message 2 pointing at the slot the user was working on. It defaults to `SELECT_IMAGE_ONE` when the key is missing, which matches the field's initial value.

I considered keeping `android:configChanges` style workarounds or a retained fragment. Neither covers process death while the camera runs, and the bundle approach fits the file's existing reliance on URIs. Saving file paths of the resized bitmaps would also work, but it needs writes that the screen does not do today.

A test should start the activity with a bundle that holds a slot-two target URI and a slot-one shown URI. It should then deliver `onActivityResult` with request code 1, `RESULT_OK` and null data, and check that both slots end up holding bitmaps. A second case should request two loads for one slot and complete them in reverse order, then assert that the slot keeps the later picture. A third should open the screen with null state, as the existing test does, and confirm that the behaviour is unchanged.

@@ -58,6 +58,15 @@
 public class PublishArticleActivity extends UmengStatisticActivity implements View.OnClickListener {
     private static final String TAG = PublishArticleActivity.class.getSimpleName();
 
+    /**
+     * Keys under which the pending request and the shown pictures are kept across recreation.
+     */
+    private static final String STATE_SELECTED_IMAGE = "selectedImage";
+    private static final String STATE_IMAGE_ONE_URI = "imageOneUri";
+    private static final String STATE_IMAGE_TWO_URI = "imageTwoUri";
+    private static final String STATE_IMAGE_ONE_SHOWN_URI = "imageOneShownUri";
+    private static final String STATE_IMAGE_TWO_SHOWN_URI = "imageTwoShownUri";
+
     private EditText etNewTitle;
     private TextView tvTextCount;
     /**
@@ -72,6 +81,12 @@
      */
     private Uri imageOneUri;
     private Uri imageTwoUri;
+    /**
+     * URIs of the pictures last requested for each slot. They are saved with the instance state so
+     * the pictures can be loaded again when the screen is recreated.
+     */
+    private Uri imageOneShownUri;
+    private Uri imageTwoShownUri;
     private View btnCompleted;
     private View btnCanclePublish;
     /**
@@ -105,6 +120,24 @@
         initView();
 
         initEvent();
+
+        if (savedInstanceState != null) {
+            // The camera or gallery may have run long enough for the system to destroy this
+            // screen. The slot being filled and its target URI are needed by onActivityResult,
+            // and the pictures already chosen are loaded again.
+            selectedImage = savedInstanceState.getInt(STATE_SELECTED_IMAGE, SELECT_IMAGE_ONE);
+            imageOneUri = savedInstanceState.getParcelable(STATE_IMAGE_ONE_URI);
+            imageTwoUri = savedInstanceState.getParcelable(STATE_IMAGE_TWO_URI);
+
+            Uri shownOne = savedInstanceState.getParcelable(STATE_IMAGE_ONE_SHOWN_URI);
+            Uri shownTwo = savedInstanceState.getParcelable(STATE_IMAGE_TWO_SHOWN_URI);
+            if (shownOne != null) {
+                loadSlotImage(SELECT_IMAGE_ONE, shownOne);
+            }
+            if (shownTwo != null) {
+                loadSlotImage(SELECT_IMAGE_TWO, shownTwo);
+            }
+        }
     }
 
     private void initView() {
@@ -272,13 +305,8 @@
         Log.d(TAG, String.format("onActivityResult resultCode: [%d], requestCode: [%d]", resultCode, requestCode));
 
         if (resultCode == RESULT_OK) {
-            final ImageView imageView;
             // Any request code other than SELECT_IMAGE_TWO is treated as the first slot.
-            if (requestCode == SELECT_IMAGE_TWO) {
-                imageView = ivImgTwo;
-            } else {
-                imageView = ivImgOne;
-            }
+            final int slot = requestCode == SELECT_IMAGE_TWO ? SELECT_IMAGE_TWO : SELECT_IMAGE_ONE;
 
             Uri uri = null;
             if (null != data) {
@@ -296,35 +324,52 @@
             }
 
             if (uri != null) {
-                // Loading is asynchronous and targets 720x1280, so the slot's bitmap and view are
-                // only updated in the callback.
-                imageLoader.loadImage(uri.toString(), new ImageSize(720, 1280), Constants.photoOption, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if (requestCode == SELECT_IMAGE_ONE) {
-                            // The previous bitmap for this slot is recycled before the new one
-                            // takes its place, so only the latest image stays in memory.
-                            if (imageOne != null && !imageOne.isRecycled()) {
-                                imageOne.recycle();
-                            }
-
-                            imageOne = loadedImage;
-
-                        } else {
-                            if (imageTwo != null && !imageTwo.isRecycled()) {
-                                imageTwo.recycle();
-                            }
-
-                            imageTwo = loadedImage;
-                        }
-
-                        imageView.setImageBitmap(loadedImage);
-
-                        Log.d(TAG, String.format("AFFTER, WIDTH: [%d], HEIGHT: [%d]", loadedImage.getWidth(), loadedImage.getHeight()));
+                loadSlotImage(slot, uri);
+            }
+        }
+    }
+
+    /**
+     * Loads the picture at uri into the given slot. Loading is asynchronous and targets 720x1280,
+     * so the slot's bitmap and view are only updated in the callback. A result is dropped when a
+     * newer picture has been requested for the slot in the meantime.
+     */
+    private void loadSlotImage(final int slot, final Uri uri) {
+        if (slot == SELECT_IMAGE_ONE) {
+            imageOneShownUri = uri;
+        } else {
+            imageTwoShownUri = uri;
+        }
+
+        imageLoader.loadImage(uri.toString(), new ImageSize(720, 1280), Constants.photoOption, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                Uri latestUri = slot == SELECT_IMAGE_ONE ? imageOneShownUri : imageTwoShownUri;
+                if (!uri.equals(latestUri)) {
+                    return;
+                }
+
+                if (slot == SELECT_IMAGE_ONE) {
+                    // The previous bitmap for this slot is recycled before the new one
+                    // takes its place, so only the latest image stays in memory.
+                    if (imageOne != null && !imageOne.isRecycled()) {
+                        imageOne.recycle();
                     }
-                });
-            }
-        }
+
+                    imageOne = loadedImage;
+                    ivImgOne.setImageBitmap(loadedImage);
+                } else {
+                    if (imageTwo != null && !imageTwo.isRecycled()) {
+                        imageTwo.recycle();
+                    }
+
+                    imageTwo = loadedImage;
+                    ivImgTwo.setImageBitmap(loadedImage);
+                }
+
+                Log.d(TAG, String.format("AFFTER, WIDTH: [%d], HEIGHT: [%d]", loadedImage.getWidth(), loadedImage.getHeight()));
+            }
+        });
     }
 
     public void sendUploadArticleBitmapRequest(final List<Bitmap> bitmaps, final String title) {
@@ -417,6 +462,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only URIs are kept; the bitmaps are loaded again from them in onCreate.
+        outState.putInt(STATE_SELECTED_IMAGE, selectedImage);
+        outState.putParcelable(STATE_IMAGE_ONE_URI, imageOneUri);
+        outState.putParcelable(STATE_IMAGE_TWO_URI, imageTwoUri);
+        outState.putParcelable(STATE_IMAGE_ONE_SHOWN_URI, imageOneShownUri);
+        outState.putParcelable(STATE_IMAGE_TWO_SHOWN_URI, imageTwoShownUri);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases whichever slot bitmaps are still held when the screen is destroyed.
         ImageUtil.recycleBitmap(imageOne);
